The room search results can show the same thing more than once. A later page is appended as it comes, so a room that moved between two page requests gets a second row. When the fragment's view is rebuilt, the last page is delivered again and its rooms repeat, and a second title appears above the list.

A room that can be identified by its ids and is already listed should keep its one row when a later page brings it again, and that row should show the newer data. The title should appear once. Refresh pages, the cleared list and load-more should behave as they do now.

The observer treats a page in one of three ways. A null page clears the list, a page with `isRefresh` set replaces it through `adapter.setList(page.records)`, and any other page goes straight to `adapter.addData(page.records)`. The last case never compares the incoming records with the rows the adapter already holds, and that is where the repeated rooms come from.

The first way to get a repeat is ordinary paging. Rooms open and close while somebody scrolls, so the list on the server probably shifts between two requests. Suppose the adapter holds rooms a, b and c, and the next page contains c and d. Today `addData` leaves five rows: a, b, c, c, d. The second c may even carry a different lock status from the first, so two rows for one room can disagree with each other.

The second way comes from lifetimes. The adapter is a `private val` of the fragment, so it outlives the view, while `initView` configures it again for each new view. The pages come from a LiveData, which hands its latest value to every new observer, and the observer is set up per view. If a refresh page brought a and b and a later page brought c and d, a rebuilt view receives the c and d page again, and `addData` turns four rows into six. `SearchActivity` creates the fragment among its search fragments, so switching between them probably destroys and rebuilds views, although that depends on the pager it uses.

The title row has the same cause. `initView` inflates a title and passes it to `addHeaderView`, which adds to the headers that the adapter already has. After the second view there are two titles, and after the third there are three. Calling `removeAllHeaderView()` just before `addHeaderView(headerView)` makes the step repeatable. I prefer that to skipping the step when a header exists, because the title is then always the one inflated for the current view. On the first view there is nothing to remove, so the call has no effect.

One tempting alternative is to create a new adapter for each view. That would cure the title, but the rebuilt view would receive only the latest page, so every earlier page would be lost from the list. Keeping the adapter is the better base, provided that applying a page twice does no harm. Another alternative is to remember the last page object and ignore it when it comes again. That does nothing for overlapping pages, and it would drop real data if the view model ever reuses one page object, which I would have to check first.

So I match rooms by identity. `roomKey` builds a pair from `channelId` and `instanceId`, because those two ids are what a row carries to say which room it is. I require both to match instead of relying on the channel alone, since a channel might host a new instance later and I do not want to merge two different rooms on a guess. A null id counts as an empty string inside the key. When both ids are null or empty there is no key at all.

A room without a key is always appended, exactly as it is now. Giving all such rooms the same empty pair would collapse unrelated rows into one and hide data, which is worse than a possible repeat. The consequence is that a room with neither id can still appear twice after a redelivery. I accept that, because nothing in such a record says which room it is.

The matching itself goes into `mergePage`, which takes the listed rows, the incoming rows and a key function, and returns a `PageMerge` with two parts: `updated`, a map from position to newer row, and `added`, the rows for the end. It changes nothing itself, so the observer can read `adapter.data` safely and apply the result afterwards. Positions are worked out afresh from the adapter for each page. That costs one pass over the rows, but there is no separate index that could go stale after a refresh or a cleared list.

For a, b, c followed by a page with c and d, `updated` holds the new c under position 2 and `added` holds only d, so the list ends as a, b, c, d. Row c keeps its place and takes the newer record. For the redelivered page in the other example, c and d map to positions 2 and 3 and `added` is empty, so the four rows stay four. A page that contains the same new room twice is covered as well: the second record overwrites the first inside `added`.

I update the existing row instead of dropping the repeated record, because the later record is the more recent one and the user should act on its current state. `setData` takes a position in the adapter's data and accounts for the header itself. The observer calls it only when the new record differs from the listed one, so a redelivered page does not rebind rows that hold the very same objects.

Load-more needs no change. The `hasMore()` check still runs after the rows are applied, so a page made up entirely of known rooms still ends in `loadMoreComplete()` when more pages exist, and the adapter can ask for the next one. An empty `added` list goes through `addData` just as an empty page does today. The refresh branch also stays as it is, since it replaces the data and repeats nothing when it is delivered again.

A test should pin down the merge results above: an overlap updates position 2 and adds one room, a repeated page adds none, rooms without ids are all added, and two rooms that share only a `channelId` stay apart. A fragment test that destroys and recreates the view should then find one header and an unchanged number of rows. The comments that describe a plain append also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the room results of a search as a paged list, reading pages from a MainViewModel that
  * lives in the activity's ViewModelStore. initView marks the search type as rooms and wires up the
  * adapter. onLazyLoad shows a skeleton placeholder and requests the first page. The observer set
- * in afterViewCreated turns each posted page into a replace or an append. Tapping a row's join
+ * in afterViewCreated turns each posted page into a replace or a merge, so that a room already
+ * listed is updated in its row instead of being listed again. Tapping a row's join
  * button posts that room on the "Join_Room" bus.
  */
 package cm.nm.ma.party
@@ -30,6 +31,10 @@
 
     private var skeleton: SkeletonScreen? = null
 
+    /**
+     * Lives as long as the fragment, so it outlasts the view and keeps every loaded page. Each new
+     * view runs initView on it again and delivers the last page again; neither may repeat a row.
+     */
     private val adapter = SearchRoomAdapter()
 
     /**
@@ -46,7 +51,8 @@
                 skeleton?.hide()
             }
             // A null page clears the list and ends load-more; otherwise a refresh page replaces
-            // the data and any later page is appended.
+            // the data and any later page is merged: known rooms are updated in place, the others
+            // are appended.
             if (page == null) {
                 adapter.setList(null)
                 adapter.loadMoreModule.loadMoreEnd()
@@ -54,12 +60,27 @@
                 if (page.isRefresh){
                     adapter.setList(page.records)
                 } else {
-                    adapter.addData(page.records)
+                    val merge = mergePage(adapter.data, page.records) {
+                        roomKey(it.channelId, it.instanceId)
+                    }
+                    for ((position, room) in merge.updated) {
+                        if (adapter.data[position] != room) adapter.setData(position, room)
+                    }
+                    adapter.addData(merge.added)
                 }
                 if (page.hasMore()) adapter.loadMoreModule.loadMoreComplete()
                 else adapter.loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Identifies a room by both of its ids. Returns null when neither is set, as such a room cannot
+     * be told apart from others.
+     */
+    private fun roomKey(channelId: String?, instanceId: String?): Pair<String, String>? {
+        if (channelId.isNullOrEmpty() && instanceId.isNullOrEmpty()) return null
+        return Pair(channelId.orEmpty(), instanceId.orEmpty())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,6 +96,8 @@
         )
         headerView.findViewById<TextView>(R.id.tv_title)
             .setText(StringUtils.getString(CommonR.string.room))
+        // The adapter may still hold the title of an earlier view.
+        this@SearchRoomFragment.adapter.removeAllHeaderView()
         this@SearchRoomFragment.adapter.addHeaderView(headerView)
 
         this@SearchRoomFragment.adapter.loadMoreModule.setOnLoadMoreListener {
@@ -111,4 +134,38 @@
         // Puts the shared search type back to 0, undoing the 2 set in initView.
         vm.setSearchType(0)
     }
+
+    /** Newer rows by their position in the listed data, and the rows that go at the end. */
+    private class PageMerge<T>(val updated: Map<Int, T>, val added: List<T>)
+
+    /**
+     * Works out what a page changes in the listed rows, without changing them. Rows with equal keys
+     * are the same row and the later one wins; a row with a null key is always added.
+     */
+    private fun <T> mergePage(
+        listed: List<T>,
+        incoming: Iterable<T>,
+        keyOf: (T) -> Any?
+    ): PageMerge<T> {
+        val positions = HashMap<Any, Int>()
+        listed.forEachIndexed { index, row ->
+            keyOf(row)?.let { positions[it] = index }
+        }
+        val updated = LinkedHashMap<Int, T>()
+        val added = ArrayList<T>()
+        for (row in incoming) {
+            val key = keyOf(row)
+            val position = key?.let { positions[it] }
+            if (position == null) {
+                if (key != null) positions[key] = listed.size + added.size
+                added.add(row)
+            } else if (position < listed.size) {
+                updated[position] = row
+            } else {
+                // The same page already brought this room.
+                added[position - listed.size] = row
+            }
+        }
+        return PageMerge(updated, added)
+    }
 }
